Filtering displayable events does more work per event than it needs to. Every kept event goes through an intermediate list, its record is fetched from intervalEvents a second time once it is mapped, and each recorded version is boxed just for a comparison. This runs over every fetched event, so please cut that overhead. The returned events, their order and their seen states must stay exactly as they are.

invokeSuspend currently walks the data twice. The first loop looks up a record in intervalEvents for every displayable event, wraps its lastSeenVersion in a new Integer, compares, and puts survivors in arrayList. The second loop walks arrayList, maps each event through EventMapper.toCalendarEvent, and for every event that maps successfully asks intervalEvents for the same id again. The record was already in hand when the event was kept, but arrayList holds only the event, so it is lost between the loops. That is the cause of the repeated lookup, and the list itself exists only to connect the two loops.

I want a single loop over displayableEvents that fetches the record once, skips the event if it has been seen, and otherwise goes straight on to mapping with the record still in a local. The alternative is to keep both loops and carry the records along in a second list or a pair object, but that swaps a lookup for more allocation. Nothing in the second loop needs the complete set of kept events, so there is no reason to collect them first. The box goes too: its only purpose is to let null stand for "no record", and a null check on habitRecordFull says that directly.

The condition has to be inverted with care. Today an event is kept when there is no record or when event.version is greater than the recorded version, so it must be skipped when there is a record and event.version is less than or equal to it. Take a record with lastSeenVersion 4. An event of version 5 is kept today after one lookup and one new Integer, is added to arrayList, and is looked up again if it maps; in the single loop 5 <= 4 is false, so it goes on to the mapper after one lookup and no box. An event of version 4 is dropped today because 4 > 4 is false, and is skipped in the new form because 4 <= 4 is true.

Order is preserved because both existing loops run in list order and the merged one does as well. An event the mapper cannot convert still gives null and is left out. The one shift is in interleaving: the first event is mapped before the second is checked, where today all checks finish before any mapping begins. That matters only if the mapper touches intervalEvents or the list, which it probably does not, since it receives just the event. EventSyncCoroutine constructs this class with the fetched list, a map and an instant, and none of that changes.

The habitRecordFull declaration inside the else branch has to go, since the name is now declared at the top of the loop body. The class comment describes a first and a second pass, so it needs rewording as well. A test should pin the version boundary at equal, one below and one above the recorded version, an event with no record, and a mixed list whose result keeps its input order.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that turns displayable events into calendar events with a seen state. A first
+ * Coroutine body that turns displayable events into calendar events with a seen state. A single
  * pass keeps an event only when intervalEvents holds no record for its id, or when the event's
- * version is newer than the record's lastSeenVersion. A second pass maps the kept events and picks
- * each one's state. create and invoke build a fresh instance per run that shares the same list,
- * map and instant.
+ * version is newer than the record's lastSeenVersion, then maps the kept event and uses that same
+ * record to pick its state. create and invoke build a fresh instance per run that shares the same
+ * list, map and instant.
  */
 package unnamed;
 
@@ -39,33 +39,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         lm3.E(obj);
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = this.displayableEvents.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            DisplayableEvent event = (DisplayableEvent) next;
+        ArrayList result = new ArrayList();
+        Iterator it = this.displayableEvents.iterator();
+        while (it.hasNext()) {
+            DisplayableEvent event = (DisplayableEvent) it.next();
             HabitRecordFull habitRecordFull = (HabitRecordFull) this.intervalEvents.get(event.id);
-            Integer lastSeen = null;
-            if (habitRecordFull != null) {
-                lastSeen = new Integer(habitRecordFull.lastSeenVersion);
-            }
             // Example: a record with lastSeenVersion 4 keeps an event of version 5 and drops
             // versions 4 and below.
-            if (lastSeen == null || event.version > lastSeen.intValue()) {
-                arrayList.add(next);
+            if (habitRecordFull != null && event.version <= habitRecordFull.lastSeenVersion) {
+                continue;
             }
-        }
-        ArrayList result = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            DisplayableEvent event = (DisplayableEvent) it.next();
             CalendarEvent calendarEvent = EventMapper.toCalendarEvent(event);
             CalendarEvent updated;
             // Events the mapper cannot convert become null and are left out of the result.
             if (calendarEvent == null) {
                 updated = null;
             } else {
-                HabitRecordFull habitRecordFull = (HabitRecordFull) this.intervalEvents.get(event.id);
                 CalendarEvent recorded;
                 SeenState seenState;
                 // A stored record that converts to a calendar event supplies the seen state
